Reading the task list out of a todo status reply is harder to follow than it should be. The scans of tks and tk each keep their own stop flag and event variable, and the line that ends a scan sits far below the line that starts it. The editor name, editor JID and remark time also each repeat the same check for text. Make the end of each nested scan readable where it begins, and state the rule for plain text values once. Every reply, including ones with empty, repeated or unknown children, must parse exactly as it does today.

The nested scans here all have one shape. A boolean starts as false, a while loop runs until it turns true, the body stores the result of parser.next() in a local, and an else branch at the bottom sets the boolean from the name of an END_TAG. For tks the pair is endTags and cEvent, and for tk it is end and dEvent. None of these names says which element is being scanned, so I have to find the bottom branch of each loop to learn where it stops.

The second repetition is inside the tk switch. The cases en, ej and rt each call parser.next(), compare it with XmlPullParser.TEXT and, on a match, copy parser.getText() into one field. Only the field differs. The rule that matters, that a child without text leaves the field alone, is implied by a missing else in three places.

I want two small private helpers. nextInside advances the parser by one event and answers false only when that event is an END_TAG whose name equals the given tag. nextTextOr advances by one event and gives back its text if it is a TEXT, otherwise the value passed in. With the first, the loops read as "while inside tks" and "while inside tk", and the flags and bottom branches have no purpose left. The bodies still need to know whether they are on a START_TAG, and parser.getEventType() reports the event that next() has just returned, so no local is needed for it.

The current value has to be passed to nextTextOr because of repeated children. Take a tk holding an en with the text Ann followed by an empty en. Today the first en sets editorName to Ann. For the second, next() returns END_TAG, the comparison fails, and Ann stays. A helper that simply returned null for missing text would wipe the name if its result were assigned directly. With nextTextOr(parser, taskItem.editorName) the second call returns Ann, so the field ends up the same. For a lone empty en the current value is whatever a new TaskItem starts with, and that is assigned back unchanged.

The rm case stays as it is. Its text goes through AppUtils.urlDecode, and wrapping nextTextOr(parser, taskItem.remark) in that call would decode an already decoded remark a second time when an empty rm follows a filled one. A remark sent as 100%2525 decodes to 100%25 under ordinary URL decoding, and a second pass would make it 100%. Avoiding that means a null check around the decode, which is no shorter or clearer than the present if. One explicit check with a decode inside it is not a copy of the plain rule.

I also leave the outermost loop alone. It finishes on an END_TAG named query in any letter case, through equalsIgnoreCase, while both nested scans use equals. Folding all three into one helper would need either a case switch as an extra argument or a looser match for tks and tk. The looser match changes results: the start of an item is accepted in any letter case, so for a TK element the scan today runs past the closing TK until it meets a closing tk. That is odd, but it is current behaviour and not something a tidy-up should alter quietly. nextInside therefore uses equals, and its comment says so.

The number of events consumed has to match as well. I considered reading the text once ahead of the switch, which would be shorter still, but it would also take an event after unknown children. For an unknown child that directly wraps an en, that extra read would swallow the START_TAG of en and lose the editor name. Calling nextTextOr only in the known cases keeps each next() where it is now.

Moving the whole tk scan into its own method is the other obvious route. It would cut the nesting, but it would shift nearly every line of the switch for little gain once the flags are gone. The helpers remove the repetition with the structure still recognisable, and that makes it easier to check that nothing moves.

The provider is registered once as an instance with ProviderManager for query in jabber:iq:rftodo, so replies probably share that object. Both helpers are static and work only on their arguments, so they bring no state that could leak from one reply to the next. They declare throws Exception like parse, and parser errors propagate as before.

A test should feed a reply with two tk items and pin all four fields, then an empty tk that still yields an item, an en repeated with the second one empty, an rm repeated the same way with an encoded percent sign, and an unknown child wrapping an en. Two tks blocks in one query are worth a case too, since the outer loop must carry on after the first closing tks.

@@ -34,30 +34,24 @@
                     // item. The items go into the returned IQ's tasks.
                     List<TaskItem> taskItems = iq.tasks;
 
-                    boolean endTags = false;
-                    while (!endTags) {
-                        int cEvent = parser.next();
-                        if (cEvent == XmlPullParser.START_TAG) {
+                    // Once the tks scan ends, the outer loop resumes looking for more tks or the
+                    // closing query.
+                    while (nextInside(parser, "tks")) {
+                        if (parser.getEventType() == XmlPullParser.START_TAG) {
                             if (parser.getName().equalsIgnoreCase("tk")) {
                                 TaskItem taskItem = new TaskItem();
-                                boolean end = false;
                                 // Each known child gives one START_TAG, an optional TEXT read in
                                 // the switch, then an END_TAG that the next pass sees. A repeated
                                 // child overwrites the earlier value, and an empty child leaves
                                 // its field unset.
-                                while (!end) {
-                                    int dEvent = parser.next();
-                                    if (dEvent == XmlPullParser.START_TAG) {
+                                while (nextInside(parser, "tk")) {
+                                    if (parser.getEventType() == XmlPullParser.START_TAG) {
                                         switch (parser.getName()) {
                                             case "en":
-                                                if (parser.next() == XmlPullParser.TEXT) {
-                                                    taskItem.editorName = parser.getText();
-                                                }
+                                                taskItem.editorName = nextTextOr(parser, taskItem.editorName);
                                                 break;
                                             case "ej":
-                                                if (parser.next() == XmlPullParser.TEXT) {
-                                                    taskItem.editorJid = parser.getText();
-                                                }
+                                                taskItem.editorJid = nextTextOr(parser, taskItem.editorJid);
                                                 break;
                                             case "rm":
                                                 if (parser.next() == XmlPullParser.TEXT) {
@@ -67,23 +61,13 @@
                                                 }
                                                 break;
                                             case "rt":
-                                                if (parser.next() == XmlPullParser.TEXT) {
-                                                    taskItem.remarkTime = parser.getText();
-                                                }
+                                                taskItem.remarkTime = nextTextOr(parser, taskItem.remarkTime);
                                                 break;
                                         }
-                                    } else if(dEvent == XmlPullParser.END_TAG) {
-                                        // This is a case-sensitive match, so END_TAGs of en, ej,
-                                        // rm or rt do not end the item.
-                                        end = parser.getName().equals("tk");
                                     }
                                 }
                                 taskItems.add(taskItem);
                             }
-                        } else if (cEvent == XmlPullParser.END_TAG) {
-                            // Ends the tks scan, and the outer loop then resumes looking for more
-                            // tks or the closing query.
-                            endTags = parser.getName().equals("tks");
                         }
                     }
                 }
@@ -95,4 +79,18 @@
         }
         return iq;
     }
+
+    // Advances the parser by one event and returns false only if that event is the END_TAG of the
+    // given tag. The match is case-sensitive, and END_TAGs with any other name, such as those of
+    // child elements, do not end the scan.
+    private static boolean nextInside(XmlPullParser parser, String tag) throws Exception {
+        return parser.next() != XmlPullParser.END_TAG || !parser.getName().equals(tag);
+    }
+
+    // Advances the parser by one event and returns its raw text if it is a TEXT. For any other
+    // event, such as the END_TAG of an empty child, the current value is returned, so an earlier
+    // value survives.
+    private static String nextTextOr(XmlPullParser parser, String current) throws Exception {
+        return parser.next() == XmlPullParser.TEXT ? parser.getText() : current;
+    }
 }
